The search bar in the picker popup only narrows the wheel when the search button is tapped. While the user is typing, the wheel keeps showing the old list, yet confirm reads from the filtered list. The wheel should follow the typed text as it changes.

Today the filtering runs in only two places. The tv_search click clears siftList, refills it with the items whose name contains the text, and installs a new adapter over it. showSearchView refills siftList but leaves the wheel alone. Nothing reacts to typing. While the bar is visible, the confirm branch reads siftList at the wheel's index. So if the user types without tapping search, the wheel and siftList disagree.

For example, take names "salt" and "sugar". showSearchView runs with empty text, so siftList is [salt, sugar] and the wheel shows both. The user types "su" and taps confirm at index 0. Today the wheel still lists salt first, and confirm returns salt. With live filtering, the wheel shows only sugar, and index 0 returns sugar, which is what the user saw.

I want the filter to follow the text. A TextWatcher registered on searchEt in initView can do that. IconCenterEditText exposes getText() and is probably an EditText subclass, so addTextChangedListener should be available. It needs the android.text.Editable and TextWatcher imports.

I could copy the filtering loop into the watcher, but that would make a third copy of code that already exists twice. Instead, afterTextChanged calls onViewClicked(searchTv). The switch keys on the view's id, and searchTv is bound to R.id.tv_search. Typing then behaves exactly like tapping search: the same case-sensitive contains match, the same siftList refill and the same adapter swap. The search button keeps working unchanged.

There are two guards. First, listData must be non-null. The constructor runs before bindData, and the search path iterates listData, which would throw otherwise. Second, searchLL must be VISIBLE, so that text changes while the bar is hidden never replace the full adapter that hideSearchView restored. Each keystroke builds a fresh adapter over the shared siftList, which is cheap for lists of this size.

A test should check three things. Typing "s" and then "sa" over [salt, sugar] leaves the wheel with two items and then one. Confirming at index 0 after "sa" reports salt without any tap on search. Typing while the bar is hidden leaves the wheel's adapter as the full one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,24 @@
         ButterKnife.bind(this, parentView);
         wheel.setVisibleItems(7);
         wheel.addChangingListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter as the user types, the same way the search button does, so the wheel
+                // always matches siftList while the bar is shown and data is bound.
+                if (listData != null && searchLL.getVisibility() == View.VISIBLE) {
+                    onViewClicked(searchTv);
+                }
+            }
+        });
     }
 
     private void initPopupWindow() {
